The gallery lists can only get a photo decoded at its full pixel size, even when the row shows a small picture. A large photo then takes tens of megabytes for something a few hundred pixels wide, and a list of them can exhaust the app's memory. Callers should be able to ask for a photo from its path at a longest side they choose, with the aspect ratio kept, small photos not enlarged, and null for an unreadable file, as today. A size below 1 should be rejected as an argument error. Full-size reading and the existing shrinking must give the same results as now.

Reading a photo goes through getBitmapFromPhotoPath, which hands the path to BitmapFactory.decodeFile with no options. That always yields every pixel of the file. It is right for the upload service, which encodes the result, but the gallery list adapters call the same method for each photo they show, and a list row needs far less.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel occupies 48,000,000 bytes once decoded, whatever the size of the view that draws it. A few rows of such photos probably come close to the heap limit on a modest device. The file size on disk does not matter here, only the pixel count.

resizeBitmap already scales a picture down with the right proportions, but it does not solve this. It takes a Bitmap, so the full decode has already happened by the time it runs, and its limit is fixed at MAX_PHOTO_DIMENSION, which serves stored photos and not list rows. Calling it after getBitmapFromPhotoPath would lower what stays in memory but not the peak, and the peak is what fails.

So the shrinking has to begin inside the decoder. BitmapFactory.Options supports this in two passes: with inJustDecodeBounds set, the first pass reads only the width and height, and inSampleSize then makes the second pass produce a reduced bitmap directly. I add getPreviewFromPhotoPath, which takes the path and a maximum dimension. I keep it apart from getBitmapFromPhotoPath because the uploader and the photo editing dialog rely on that method's full-size result, and quietly making it smaller would degrade what gets sent.

Sampling alone is too coarse to honour the caller's limit, since the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let the ordinary filtered scaling cover the rest. Stopping on the large side matters: one step further would give a picture smaller than asked for, and enlarging it again would blur it.

That last step is the same arithmetic resizeBitmap has. I move its body into a private shrinkToLongestSide that receives the limit, and resizeBitmap becomes a call to it with MAX_PHOTO_DIMENSION. The comparison, the float scale, the rounding and the floor of one pixel per side all stay as they are, so the camera screen gets what it gets today, including the very same object back when the bitmap is already small enough. Copying the calculation instead would leave two versions to drift apart.

Take the 4000 by 3000 photo with a limit of 320. Today the only read from the path returns 4000 by 3000. In the new method the sample size grows while 4000 divided by twice its value is at least 320: 2000, 1000 and 500 pass, 250 does not, so it settles at 8. The decoder delivers 500 by 375, about 750,000 bytes, and the scale of 0.64 brings that to 320 by 240.

Now take 600 by 400 with the same limit. Half of 600 is 300, below 320, so the sample size stays 1 and the photo is decoded whole, then scaled to 320 by 213. That is acceptable, because a photo less than twice the limit is cheap relative to what was asked for, and the comment on the method promises reduced decoding only from twice the limit upward. A 200 by 150 photo comes back at its own size, since the shrinking step returns any bitmap already within the limit.

Two inputs need care. An unreadable file leaves the reported width and height without positive values, so the method returns null at that point; it also returns null if the second decode fails, which could happen if the file disappears between the passes. Both match the null that callers already get for an unreadable photo. A limit of zero would keep the sampling loop going, because a quotient of zero still satisfies the comparison, so any limit below 1 is refused with an IllegalArgumentException before the file is touched. That is a programming mistake, and returning null for it would look like a damaged photo.

Tests should pin down the three sizes above, plus 640 by 480 at 320, which sits exactly on the boundary: the sample size becomes 2 and the result is 320 by 240 with no further scaling. A portrait photo should show that the limit applies to the longest side and not to the width. I also want a missing file to give null, a limit of 0 to throw, and resizeBitmap to return the same instance for a small bitmap. The list adapters can move to the new method separately, once each has chosen a limit that suits its row.

@@ -26,8 +26,8 @@
 import weldadex.swiftninja.wrappers.Log;
 
 /**
- * Files of the photos taken or chosen as proofs: where they are stored, reading, rotating and
- * shrinking them, and encoding them for upload.
+ * Files of the photos taken or chosen as proofs: where they are stored, reading them in full or
+ * as small previews, rotating and shrinking them, and encoding them for upload.
  */
 public class CapturePhotoUtil {
 
@@ -76,6 +76,28 @@
      */
     public static Bitmap getBitmapFromPhotoPath(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the photo at the path as a preview whose longest side is at most maxDimension
+     * pixels, keeping the aspect ratio; null when it cannot be read. A smaller photo keeps its
+     * size. A photo of at least twice that dimension is never decoded at its full size.
+     */
+    public static Bitmap getPreviewFromPhotoPath(String path, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrinkToLongestSide(sampled, maxDimension);
     }
 
     /**
@@ -115,16 +137,37 @@
      * aspect ratio. A smaller bitmap is returned as it is.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
+        return shrinkToLongestSide(bitmap, MAX_PHOTO_DIMENSION);
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxDimension, keeping the aspect
+     * ratio. A smaller bitmap is returned as it is.
+     */
+    private static Bitmap shrinkToLongestSide(Bitmap bitmap, int maxDimension) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longestSide = Math.max(width, height);
-        if (longestSide <= MAX_PHOTO_DIMENSION) {
+        if (longestSide <= maxDimension) {
             return bitmap;
         }
-        float scale = (float) MAX_PHOTO_DIMENSION / longestSide;
+        float scale = (float) maxDimension / longestSide;
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The largest power of two by which a photo of this size can be sampled while its longest
+     * side stays at least maxDimension. The decoder only samples by powers of two.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
